The mail view screen can only receive a single object through the transition extra, even though the factory contract returns a collection. It also crashes with a NumberFormatException when the extra holds anything but a bare decimal id, including an id with stray spaces. The mail view should accept one or several comma-separated registry ids and hand over every stored object it finds, in order. Ids that cannot be read should be skipped instead of crashing the screen. As today, the extra should be cleared once processed. The extra's name should be defined in one place rather than repeated as a literal.

Today `MailViewFactory.getDetachables` reads the string extra `"extra_mail_view_transition"` and, if it is not empty, passes it straight to `Integer.parseInt`. It then asks the registry for that single id and adds the result to a fresh `ArrayList` if the lookup returns something. The method's own comment admits the weak spot: a non-numeric value makes `parseInt` throw. Nothing catches that exception, so a bad extra takes the whole screen down during `attachFromIntent`. When that happens, the `removeExtra` call after the parse never runs, so the bad key stays on the Intent and will be hit again if the Intent is processed later.

The second gap is the shape of the result. `DetachableWatcher.attachFromIntent` receives a `Collection<Detachable<T>>`, and the factory already builds a list, yet the mail view can only ever yield zero or one element. A screen that wants to hand over more than one live object, for example several pending operations, has no way to do it through this extra. Supporting a comma-separated list of ids fills that gap while keeping every existing single-id value valid.

I want parsing that is forgiving, not strict. The transition is a convenience, so losing a handover object is far better than crashing. A dedicated `parseIds` helper splits the key on commas, trims each token, skips empty tokens and tokens `parseInt` rejects, and drops repeated ids. The registry's `retrieve` probably hands an entry out only once, so a second lookup of the same id would most likely come back null. Skipping duplicates avoids a pointless second lookup and keeps the result free of doubles if the registry behaves differently. Order is kept as written, so callers get the objects in the order the sending screen listed them.

I considered failing loudly on a bad token, for example rethrowing with a clearer message. That only moves the crash, and callers such as `attachFromIntent` have no recovery path. Treating the whole extra as invalid when any one token is bad is also an option, but that throws away good ids for no gain. Skipping token by token is the smallest behaviour that never crashes and still delivers everything usable.

The literal `"extra_mail_view_transition"` appears three times across the two subclasses, and the sending side must use the same spelling. I am lifting it into a constant on the interface, `EXTRA_MAIL_VIEW_TRANSITION`, with the same value. Nothing that already puts the extra changes, and both `ThreadMessagesFactory` and `MailViewFactory` read and remove it through the constant. Interface fields are implicitly public static final, so senders can use it too. The value itself stays the same because other screens probably still put the extra by its literal name.

Edge cases: an empty or null key still skips lookup entirely because the `TextUtils.isEmpty` check stays. A key made only of separators or junk, such as `","` or `"abc"`, yields an empty id list, so the result is an empty list. The extra is still removed, since `removeExtra` now always runs inside the `extras != null` branch with nothing before it that can throw. A registry miss for one id does not affect the others. The raw cast to `Detachable` stays as it is, along with its comment, now inside the loop.

Concrete values: with the extra set to `"7"`, today's code calls `retrieve(7)` and returns that entry. The new code parses the single id 7 and does the same. With `" 7 , 12,abc,7"`, today's code throws NumberFormatException at `parseInt`, because leading spaces are not accepted. The new code looks up 7 and then 12, ignores `abc` and the repeated 7, returns the found entries in that order, and clears the extra.

`Core` and `ThreadMessagesFactory` keep their results: `Core` still returns the immutable empty list, and `ThreadMessagesFactory` still drops the extra before delegating. `AbstractAccessFragmentCore` and `MailViewFragment` construct these classes exactly as before, so nothing outside needs to change. The header comment has to be updated, because it currently describes looking up "the extra's id" and a single stored object.

Tests should pin down several things. A single decimal id behaves as before. Several ids come back in the order written. Whitespace around ids is tolerated. Non-numeric tokens and duplicates are skipped without an exception. An extra with no usable id returns an empty list and is still removed from the Intent. `ThreadMessagesFactory` removes the extra under the constant's name and returns an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Produces the detachable objects handed from one screen to the next during a transition, keyed by
  * an Intent extra. Core returns none, and ThreadMessagesFactory does the same after dropping the
- * transition extra. MailViewFactory looks up the extra's id in the registry and returns the stored
- * object, if there is one. Both subclasses remove the extra, so a transition key that has been
+ * transition extra. MailViewFactory reads one or more comma-separated registry ids from the extra,
+ * skipping tokens that are not decimal integers and repeated ids, and returns every stored object
+ * it finds, in the order given. Both subclasses remove the extra, so a transition key that has been
  * used is not acted on again if the same Intent is processed later.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -22,6 +23,12 @@
 
 public interface TransitionDetachableFactory<T> {
 
+    /**
+     * Intent extra naming the registry ids of the objects handed over by a transition: one decimal
+     * id, or several separated by commas.
+     */
+    String EXTRA_MAIL_VIEW_TRANSITION = "extra_mail_view_transition";
+
     Collection<Detachable<T>> getDetachables(Intent intent);
 
     class Core<T> implements TransitionDetachableFactory<T> {
@@ -38,7 +45,7 @@
         @Override
         public Collection<Detachable<T>> getDetachables(Intent intent) {
             // Discards any pending transition, so this screen ignores it.
-            intent.removeExtra("extra_mail_view_transition");
+            intent.removeExtra(EXTRA_MAIL_VIEW_TRANSITION);
             return super.getDetachables(intent);
         }
     }
@@ -56,21 +63,46 @@
             final Bundle extras = intent.getExtras();
             final List<Detachable<T>> detachables = new ArrayList< >();
             if (extras != null) {
-                final String key = extras.getString("extra_mail_view_transition", null);
+                final String key = extras.getString(EXTRA_MAIL_VIEW_TRANSITION, null);
                 if (!TextUtils.isEmpty(key)) {
-                    // The extra must hold a decimal id; a value that is not numeric makes parseInt
-                    // throw NumberFormatException.
-                    final int id = Integer.parseInt(key);
-                    // Raw cast: the registry's entry is not checked against T.
-                    final Detachable retrieved = (Detachable) DetachableRegistryImpl.getRegistry(context).retrieve(id);
-                    if (retrieved != null) {
-                        detachables.add(retrieved);
+                    for (int id : parseIds(key)) {
+                        // Raw cast: the registry's entry is not checked against T.
+                        final Detachable retrieved = (Detachable) DetachableRegistryImpl.getRegistry(context).retrieve(id);
+                        if (retrieved != null) {
+                            detachables.add(retrieved);
+                        }
                     }
                 }
-                // The extra is removed whether or not anything was found in the registry.
-                intent.removeExtra("extra_mail_view_transition");
+                // The extra is removed whether or not anything was found in the registry, and also
+                // when it held no usable id at all.
+                intent.removeExtra(EXTRA_MAIL_VIEW_TRANSITION);
             }
             return detachables;
+        }
+
+        /**
+         * Splits the extra into registry ids, in the order they appear. Tokens are trimmed; empty
+         * tokens, tokens that are not decimal integers and repeated ids are skipped, so a malformed
+         * extra yields fewer ids instead of an exception.
+         */
+        private static List<Integer> parseIds(String key) {
+            final List<Integer> ids = new ArrayList< >();
+            for (String token : key.split(",")) {
+                final String trimmed = token.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                final int id;
+                try {
+                    id = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
     }
 
